Confirming the dose settings sends the water hardness to the washer and acts on the answer the moment it arrives, whatever the screen is doing. A second confirm during the wait sends the hardness again, and an answer that comes while the screen is in the background starts the next step or the error dialog there. Treat a confirmation as one operation: ignore further confirms until its answer has been handled, and hold a background answer until the user returns. If the user never returns to that screen, the answer may be dropped.

Right now confirmSelection has no memory. It shows the progress bar and calls sendWaterHardness every time it runs, and the listener's two callbacks act immediately: onSuccess goes straight into the parent's confirmSelection, onError hides the bar and opens the error dialog. Nothing records that a send is under way, and nothing asks whether the fragment is on screen when the answer comes.

The first consequence is duplicate work. Take two quick confirms with a hardness of 3. Today both calls reach sendWaterHardness, two commands carry the value 3, and two successful answers run the parent confirmation twice. The progress bar is only made visible; whether it also blocks touches depends on the layout, so I don't want to rely on it. With a recorded state, the first confirm moves from IDLE to SENDING, the second sees something other than IDLE and returns, and the parent confirmation runs once.

The second consequence concerns timing. A washer can take a while to answer, and the user may switch to another app meanwhile. If the request then fails, the present onError calls showErrorDialog on an activity that is in the background, and a success starts the parent flow there. If either of those performs a fragment transaction, which is probable, Android may reject it once the activity has saved its state. Under the new code the callback stores FAILED or ACCEPTED, deliverOutcome finds that isResumed() is false and leaves the value alone, and onResume picks it up when the user comes back.

I considered disabling the confirm button during the send, but this class works through confirmSelection and the button belongs elsewhere, probably to the parent. Simply discarding a late answer would be shorter, yet it would be wrong for a success: the washer would have taken the new hardness while the parent confirmation never ran, and the returning user would still see the progress bar. A single small enum covers both needs, because "busy" and "answered but not yet handled" are stages of the same operation. Two booleans plus a stored result could contradict each other.

In onResume I post the delivery to the view instead of calling it directly. The parent confirmation may navigate away or pop a fragment, and doing that synchronously while the fragment manager is still resuming fragments can fail. Because deliverOutcome checks isResumed() itself, a quick pause between the post and its execution just leaves the answer waiting for the next resume. Two posted deliveries are harmless too: the first resets the state to IDLE, and the second matches neither branch.

If the fragment resumes while still SENDING, I show the progress bar again. The view may have been rebuilt in the meantime, and without the bar the user would meet a confirm that appears to do nothing. The state returns to IDLE before either outcome is acted on, so after an error the user can confirm again straight away, and after a success the parent flow is free to lead back here later.

There is a limit I accept. The state lives in the fragment instance, so if the screen is closed or the activity is recreated, a waiting answer goes with it. Today such an answer would run the parent confirmation or the dialog from a fragment that is no longer on screen, which is not something worth keeping. HNautilusWasherHardnessActivity creates this fragment itself, and AbWaterHardnessDialogFragment chooses between it and its parent class; both use the no-argument constructor, which stays available.

Tests should pin down four things with a fake washer that holds its listener: two confirms before an answer give one send; an answer while resumed is acted on at once; an answer while paused does nothing until resume and then acts exactly once; and a confirm after a handled error sends again. The log line in onError still runs as soon as the error arrives, even when the dialog waits.

@@ -3,7 +3,9 @@
  * confirmSelection shows the progress bar and calls sendWaterHardness. That method gets the washer
  * from the hosting activity, builds a set-hardness command and sends it. The parent's
  * confirmSelection runs only after a successful send; an error hides the progress bar and shows an
- * error dialog instead.
+ * error dialog instead. Only one confirmation is open at a time: further ones are ignored until the
+ * washer's answer has been handled. An answer that arrives while the fragment is not resumed waits
+ * for the next onResume.
  */
 package it.pelralix.core.hnautilus.ui.fragments;
 
@@ -25,13 +27,37 @@
 public class AxiCareDoseSettingsFragment extends NautilusCareDoseSettingsFragment {
     private final String TAG = getClass().getSimpleName();
 
+    // Stage of the current confirmation; ACCEPTED and FAILED are answers not yet acted on.
+    private enum SendState { IDLE, SENDING, ACCEPTED, FAILED }
+    private SendState mSendState = SendState.IDLE;
+
     @Override
     protected void initUi() {
         super.initUi();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mSendState == SendState.SENDING) {
+            mView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        } else if (mSendState != SendState.IDLE) {
+            // Posted, so that the answer is acted on only once resuming has finished.
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void confirmSelection(){
+        if (mSendState != SendState.IDLE) {
+            return;
+        }
+        mSendState = SendState.SENDING;
         mView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         sendWaterHardness();
     }
@@ -52,19 +78,33 @@
         ((AxiDishwasher)washer).sendWaterHardness( mCommand, new ServiceListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data, boolean isRemote) {
-                // The parent confirmation runs only on success, so the parent flow continues
-                // only when the washer accepts the setting.
-                AxiCareDoseSettingsFragment.super.confirmSelection();
+                mSendState = SendState.ACCEPTED;
+                deliverOutcome();
             }
 
             @Override
             public void onError(String error, Integer errorCode, boolean isRemote) {
-                // The progress bar shown in confirmSelection is hidden here on failure, so the
-                // user is not left waiting after an error.
-                mView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                NautilusActivity.showErrorDialog(R.string.CNY_BOT_ERROR_REQUEST, getActivity());
+                mSendState = SendState.FAILED;
+                deliverOutcome();
                 Log.d(TAG, error);
             }
         });
     }
+
+    // Acts on the washer's answer, or leaves it for onResume while the fragment is not resumed.
+    private void deliverOutcome(){
+        SendState outcome = mSendState;
+        if (!isResumed() || outcome == SendState.SENDING) {
+            return;
+        }
+        mSendState = SendState.IDLE;
+        if (outcome == SendState.ACCEPTED) {
+            // The parent flow continues only when the washer accepts the setting.
+            super.confirmSelection();
+        } else if (outcome == SendState.FAILED) {
+            // Hide the progress bar, so the user is not left waiting after an error.
+            mView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            NautilusActivity.showErrorDialog(R.string.CNY_BOT_ERROR_REQUEST, getActivity());
+        }
+    }
 }
